A table cell can only hand back its value as text today. Every caller that holds numbers in a Word table, such as amounts, counts or percentages, has to decode, trim and parse the value itself. When parsing fails, the plain parse error does not say which cell held the bad text. We want the cell to offer its value as a number: a decimal, a double, an int, and a way to check first whether it is numeric at all. A bad value should raise an error that names the cell's row and column and the offending text.

The cell reader keeps the V attribute exactly as it arrives, still Base64-encoded. Each call to getValue runs it through WordUtils.decodeUtf8Base64 and returns the decoded string. That is all a caller gets: a string. The table reader builds these cells and hands them out one by one. Any caller that fills a table with figures therefore has to write its own trim-and-parse step for every cell. It also has to catch the resulting NumberFormatException and work out for itself which cell it was reading. The reader already knows rowIndex and columnIndex, so it is the natural place to report them.

The code points to the obvious answer, which is Integer.parseInt and Double.parseDouble; the constructor already uses parseInt on R and C. I do not want either of them for cell contents. Integer.parseInt rejects "12.0" and any surrounding spaces, and both are common in values typed into Word. Double.parseDouble goes the other way and is too lenient for table text. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". A cell reading "1.5f" should not quietly become 1.5.

java.math.BigDecimal's string constructor accepts what a person would call a number: an optional sign, digits, an optional fraction and an optional exponent. It rejects the rest. So I make BigDecimal the single parsing rule. The other accessors derive from it, which means the check method and the getters can never disagree about what counts as numeric.

The new surface stays small. A boolean isNumeric lets a caller test a cell without catching anything. getDecimalValue returns the exact BigDecimal. getDoubleValue returns that decimal's doubleValue. getIntValue uses intValueExact, so "12.0" and "12.00" give 12, while "12.5" or a value beyond int range is refused rather than truncated or wrapped. intValueExact reports those refusals as ArithmeticException. I turn that into a NumberFormatException so that callers face a single exception type for "this cell is not the number you asked for".

Every accessor goes through getValue().trim(), so leading and trailing whitespace, including a stray line break, is ignored. Inner characters are not touched. "1,250" stays non-numeric, because grouping separators depend on locale and guessing would be worse than refusing. An empty value is also not numeric: new BigDecimal("") throws, isNumeric returns false, and the getters throw. That is what I want. A blank cell is not zero, and a caller who means zero can check isNumeric first.

A small private helper builds the error. It takes the trimmed text and a word for what was expected, "a number" or "an integer", and returns a NumberFormatException with the message The cell at row R, column C holds "text", which is not a number. R and C there are the cell's rowIndex and columnIndex. Because the helper returns the exception rather than throwing it, each getter can write throw notNumeric(...), and the compiler sees that the method always ends in a return or a throw. Existing methods keep their behaviour: getValue, getRowIndex, getColumnIndex, getShapes and openShape are not touched. Neither is the stored encoded value.

Two examples. Take a cell at row 2, column 3 whose decoded value is "  12.0 ". Today getValue returns "  12.0 ", and Integer.parseInt on it throws with no mention of the cell. With the change, isNumeric returns true, getDecimalValue returns 12.0, getDoubleValue returns 12.0 and getIntValue returns 12. Now take a cell at row 4, column 1 holding "1,250". getValue still returns "1,250". isNumeric returns false. getDecimalValue, getDoubleValue and getIntValue all throw NumberFormatException with the message The cell at row 4, column 1 holds "1,250", which is not a number.

One more edge: a huge value such as "1E400" parses as a BigDecimal. Its doubleValue is Infinity, which is what BigDecimal documents, and getIntValue refuses it as not an integer. I accept that for the double getter, because a caller that needs exactness has the decimal getter. The comments need attention too. The file header now describes the numeric reading and its error. The constructor comment says the value is decoded again on each getValue call; that stays true, and I extend it to say the numeric getters go through the same call. The new import of java.math.BigDecimal goes above java.util.ArrayList, in alphabetical order.

A test should build cells with V values of "  12.0 ", "12.5", "-3", "1E3", "1,250", "" and "NaN". It should then check isNumeric for each. It should check that getIntValue gives 12, -3 and 1000 where the value is integral and throws for "12.5". The remaining cells should raise NumberFormatException from every getter, with the row, the column and the trimmed text in the message. It should also confirm that getValue still returns the untrimmed text.

@@ -1,10 +1,13 @@
 /*
  * Reads one table cell element: its row and column from the R and C attributes, its Base64 value
  * from V, and the shape readers under its first Shapes descendant. The shape readers are built on
- * the first call and then cached. openShape picks from that list by 1-based index.
+ * the first call and then cached. openShape picks from that list by 1-based index. The value can
+ * also be read as a number. Surrounding whitespace is ignored, and a value that is not a plain
+ * decimal number throws NumberFormatException naming the cell's row and column.
  */
 package com.dradavan.aceoffix.word;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -27,7 +30,8 @@
     // construction.
     rowIndex = Integer.parseInt(((Element)this.node).getAttribute("R"));
     columnIndex = Integer.parseInt(((Element)this.node).getAttribute("C"));
-    // The value is kept encoded and decoded again on each getValue call.
+    // The value is kept encoded and decoded again on each getValue call, including the calls made
+    // by the numeric getters.
     value = ((Element)this.node).getAttribute("V");
   }
 
@@ -61,6 +65,44 @@
     return WordUtils.decodeUtf8Base64(value);
   }
 
+  // True when the trimmed value is a plain decimal number such as "12", "-0.5" or "1E3".
+  // Grouping separators, "NaN", "Infinity" and an empty value are not numeric.
+  public boolean isNumeric() {
+    try {
+      new BigDecimal(getValue().trim());
+      return true;
+    } catch(NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  public BigDecimal getDecimalValue() {
+    String text;
+
+    text = getValue().trim();
+    try {
+      return new BigDecimal(text);
+    } catch(NumberFormatException ex) {
+      throw notNumeric(text, "a number");
+    }
+  }
+
+  public double getDoubleValue() {
+    return getDecimalValue().doubleValue();
+  }
+
+  // "12.0" gives 12. A fraction or a value outside the int range throws NumberFormatException.
+  public int getIntValue() {
+    BigDecimal number;
+
+    number = getDecimalValue();
+    try {
+      return number.intValueExact();
+    } catch(ArithmeticException ex) {
+      throw notNumeric(getValue().trim(), "an integer");
+    }
+  }
+
   public int getRowIndex() {
     return rowIndex;
   }
@@ -91,4 +133,8 @@
     throw (T)throwable;
   }
 
+  private NumberFormatException notNumeric(String text, String expected) {
+    return new NumberFormatException("The cell at row "+rowIndex+", column "+columnIndex+" holds \""+text+"\", which is not "+expected+".");
+  }
+
 }
